The full-screen image viewer can only be dismissed with a confirmed single tap. The tap is slow to register, because it has to wait out a possible double tap, and nothing on screen hints at it. Users should also be able to drag the image down to close it. The image should follow the finger, close when released far enough down, and otherwise slide back. This should only work while the whole image is on screen. Panning a zoomed image, pinching, rotating and double-tap gestures must keep working, and closing must reach the same destination as the tap does.

Today the only route out of the viewer is onSingleTapConfirmed. It checks isCurrActivityDead, then calls onClose on the listener if there is one, or onBackPressed on the Activity if there is not. A confirmed tap is by definition a delayed one, since the gesture detector has to wait until a second tap is ruled out. Dragging the picture away is the other gesture people try on a full-screen image, and nothing here reacts to it.

The drag must not compete with panning. The comment after ivContent is assigned says that overscroll is zero and that the INSIDE fit shows the whole image at the start. While the image fits, a one-finger drag therefore has nothing to pan, and I can claim it without taking anything from the user. Once the image is larger than the view, the same movement is a pan and must stay one.

To tell those cases apart I map the image rectangle through the controller's current state matrix and compare the resulting bounds with the size of ivContent. Comparing a zoom value with a remembered starting zoom would be shorter, but it goes wrong after a rotation: an image turned a quarter has its width and height swapped on screen. The mapped bounds include that. One pixel of tolerance covers float rounding at exact fit.

The usual place for such a gesture in a FrameLayout is onInterceptTouchEvent. I prefer dispatchTouchEvent, because a child can ask its parent not to intercept, and a gesture-driven image view probably does so in some states. Dispatch sees every event regardless. When the drag begins I send the child a cancelled copy of the event, so the image's own detectors drop any pending tap or long press, and from then on the viewer consumes the touch itself.

The direction is decided once, when the finger leaves the touch slop. If the downward distance is greater than the sideways distance, the drag starts. If not, which includes every upward movement, the touch belongs to the image until the next press. Deciding only once means a sideways movement that later bends downwards does not suddenly grab the picture.

A second finger rules the drag out. If it lands before the drag has started, the events keep flowing to the image and the pinch or rotation works as usual. If it lands during a drag, the image slides back and the remaining events are swallowed, because the child has already been cancelled and should not receive half a gesture. Releasing after that cannot close the viewer, since dragAllowed is false by then.

Double tap needs care as well. The image view probably supports pressing a second time and dragging to zoom, and at fitted size that looks just like a closing drag. So a press that comes within the platform's double-tap timeout of the previous release is left to the image. A release that ends a closing drag does not count as such a tap, so someone whose first drag was too short can try again at once.

Take a viewer 1080 wide and 2000 high showing an image that occupies 1080 by 1000, with a touch slop of 24. A finger goes down at (500, 400), moves to (520, 900) and lifts. Under the present code this is no tap, so onSingleTapConfirmed does not run and the viewer stays open. Under the new code the mapped bounds fit and the downward distance of 500 exceeds the sideways 20, so the image ends up translated by 476. The threshold is a fifth of the height, which is 400, so the viewer closes.

If the same finger lifts at y 700 instead, the translation is 276, below 400, and the image animates back to zero. If the image is zoomed so that its bounds are 2160 by 2000, the width exceeds 1081, the drag is never allowed, and the events go to the image exactly as they do now. I use distance alone and no fling speed. That is easier to predict, and the image's position under the finger shows how far the gesture has got.

Closing has to end in the same place for both gestures, so the body of the tap handler moves into closeViewer, with the dead-Activity check and its comment, and both paths call it. The two views that create this viewer each register a close listener, so a drag reaches the same callback as their tap and they need no change. They will simply see onClose arrive for one more gesture.

The drag's close is posted rather than called directly. A listener will probably remove the viewer from its parent, and doing so in the middle of the viewer's own touch dispatch invites a re-entrant cancel. The confirmed tap arrives outside dispatch already, so posting gives the drag the same footing. The translation is reset in that posted step, just before closing, so the image does not jump back first, and a listener that keeps the viewer around finds it in its resting position.

Tests should pin down these cases: a long downward drag on a fitted image calls onClose once, a short one calls nothing and brings the translation back to zero, and a cancelled touch never closes. A drag on a zoomed image, a sideways or upward drag, a drag joined by a second finger, and a press straight after a tap should all leave the viewer open. A single tap should still close it. The double-tap-and-drag zoom is worth trying by hand on a device, since it depends on the image view's own detectors. The class comment also has to mention the new gesture, and to name closeViewer instead of the tap handler as the place that casts the Context.

@@ -1,16 +1,20 @@
 /*
  * Full-screen image viewer that lets the user pan, zoom up to 10x, double-tap and rotate an image
- * supplied as a bitmap or a URL. A confirmed single tap closes it, through the OnCloseListener if
- * one is set and otherwise through the hosting Activity's back press. The view requires its
- * Context to be an Activity, because both the tap handler and isCurrActivityDead cast it.
+ * supplied as a bitmap or a URL. A confirmed single tap closes it, and so does dragging the image
+ * down while all of it is on screen. Closing goes through the OnCloseListener if one is set and
+ * otherwise through the hosting Activity's back press. The view requires its Context to be an
+ * Activity, because both closeViewer and isCurrActivityDead cast it.
  */
 package com.melrolix.classroom.std.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alexvasilkov.gestures.GestureController;
@@ -23,11 +27,22 @@
     private OEdGestureImageView ivContent;
     private OnCloseListener listener;
 
+    // Share of the view height the image must be dragged down for a release to close the viewer.
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private long lastUpTime;
+    private boolean dragAllowed;
+    private boolean dragging;
+
     public OEdFullScreenImageViewer(Context context) {
         super(context);
         inflate(getContext(), R.layout.view_oed_full_screen_image_viewer, this);
 
         this.ivContent = (OEdGestureImageView) this.findViewById(R.id.ivContent);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Zero overscroll stops panning past the image edges. The INSIDE fit with centered gravity
         // shows the whole image at the start.
@@ -60,16 +75,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Skipping this step when the Activity is destroyed or finishing keeps a close or
-                // back press from reaching an Activity that is already going away.
-                if (!isCurrActivityDead()) {
-                    Activity context = (Activity) getContext();
-                    if (listener != null) {
-                        listener.onClose();
-                    } else {
-                        context.onBackPressed();
-                    }
-                }
+                closeViewer();
                 return false;
             }
 
@@ -93,6 +99,100 @@
         return context.isDestroyed() || context.isFinishing();
     }
 
+    // The drag is tracked here and not in onInterceptTouchEvent, which a child can switch off.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                // A press right after a tap may be a double tap, which belongs to the image.
+                dragAllowed = isWholeImageVisible()
+                        && ev.getEventTime() - lastUpTime > ViewConfiguration.getDoubleTapTimeout();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                if (dragging) {
+                    endDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging) {
+                    startDragIfDownward(ev);
+                }
+                if (dragAllowed && dragging) {
+                    ivContent.setTranslationY(Math.max(0f, ev.getY() - downY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(dragAllowed && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ivContent.getTranslationY() >= getHeight() * CLOSE_DRAG_FRACTION);
+                } else {
+                    lastUpTime = ev.getEventTime();
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDragIfDownward(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        if (dy <= dx) {
+            dragAllowed = false;
+            return;
+        }
+        dragging = true;
+        ivContent.animate().cancel();
+        // The image must forget this touch, or it could still report a tap or a long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean closing) {
+        if (closing) {
+            // Posted so that the viewer is not removed in the middle of its own touch dispatch.
+            post(() -> {
+                ivContent.setTranslationY(0f);
+                closeViewer();
+            });
+        } else {
+            ivContent.animate().translationY(0f);
+        }
+    }
+
+    private boolean isWholeImageVisible() {
+        Settings settings = ivContent.getController().getSettings();
+        Matrix matrix = new Matrix();
+        ivContent.getController().getState().get(matrix);
+        RectF bounds = new RectF(0f, 0f, settings.getImageW(), settings.getImageH());
+        matrix.mapRect(bounds);
+        // One pixel of tolerance absorbs float rounding at exact fit.
+        return bounds.width() <= ivContent.getWidth() + 1f
+                && bounds.height() <= ivContent.getHeight() + 1f;
+    }
+
+    private void closeViewer() {
+        // Skipping this step when the Activity is destroyed or finishing keeps a close or
+        // back press from reaching an Activity that is already going away.
+        if (!isCurrActivityDead()) {
+            Activity context = (Activity) getContext();
+            if (listener != null) {
+                listener.onClose();
+            } else {
+                context.onBackPressed();
+            }
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         ivContent.setImageBitmap(bitmap);
     }
